The web page screen forgets where the reader has been. When someone follows a link inside the page, the back control in the header closes the whole screen instead of returning to the previous page, and a rotation throws them back to the first page. The header also keeps the title of the first page, whatever page is open.

Make both back actions step through the visited pages and leave the screen only from the first one. Redirects must not trap the reader, the header title should match the open page, and visited pages should survive recreation of the screen.

The screen already lets a reader move between pages, because http and https links stay in the same WebView. What it lacks is a way back. The click listener on llWebBack calls finish() unconditionally, so a reader who is three pages deep leaves the screen with one tap. The class does nothing of its own with the system back action either, so the inherited behaviour probably closes the screen as well. WebView keeps a back/forward list by itself, and the code simply never asks for it.

The smallest answer would be to check canGoBack() in the click listener and call goBack(). That is necessary but not sufficient, because handleUrl interferes with the list. For an http or https url it calls view.loadUrl(url) and returns true. This cancels the navigation that the page has started and begins a fresh one with the same url. The WebView then no longer knows that the navigation was a redirect or a replacement, and it treats the load as a new page visit.

Take a page A whose script calls location.replace with the address of page B. Under the present lines handleUrl receives B, calls loadUrl and returns true, so the list becomes A, B. If the back control called goBack() on that list, A would load, its script would run again, and the reader would land on B once more. When handleUrl returns false instead, the WebView continues the page's own navigation, B takes the place of A, and canGoBack() is false. The next back action then closes the screen.

So http and https urls should get false from handleUrl, and every other scheme should keep true. The reader still sees ordinary links open in the same WebView. The difference is that the WebView continues the request as the page made it. The view parameter then has no use in handleUrl, and since the function is private, I can drop the parameter and adjust the two shouldOverrideUrlLoading overrides. The KDoc says that true is returned on every path, and the header comment says that links are loaded again, so both need new wording.

For the back action I want one helper that steps back if it can and reports whether it did. The header control calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() in the same case, so whatever the inherited back handling does on the first page stays in force. I considered leaving the header control as an immediate close and changing only the system back action. The view is named llWebBack, though, and two back actions with different results on one screen would be confusing. The cost is that a reader deep in a site needs several taps to leave.

OnBackPressedDispatcher is the more modern hook, but it needs BaseActivity to descend from ComponentActivity. That is probably so, but it still has to be checked. Overriding onBackPressed works for any Activity, and the file already overrides one deprecated method with the same @Deprecated annotation. The limit is that an app which opts in to predictive back on recent Android versions does not get this callback. If this app opts in, the same helper can be called from a dispatcher callback instead.

The title needs attention as soon as moving between pages becomes normal. Today titleTopText is set once from the title extra and then stays. If the extra is "User agreement" and the reader follows a link to a page titled "Contact", the header still says "User agreement". With the new code the header shows "Contact" once that page finishes loading, and it shows "User agreement" again after the reader steps back. A page with a blank title falls back to the passed title, which is what the header shows today.

The passed title must win on the first page, because the calling code chose it. LoginActivity and DialogUserXieyiFragment both start this screen by class, and what they send should keep its meaning. The simple test would be whether currentIndex is 0, but a link to an anchor in the same document also makes a history entry. I therefore compare the url of the current entry with the url of the first entry, both cut at '#'. A jump to a section of the first page then leaves the passed title in place, and an empty list also counts as the first page.

I read the title in onPageFinished, since it runs for forward loads as well as for steps back. At that point copyBackForwardList() gives both the current entry and the first one, so no separate record of titles is necessary. The alternative is a WebChromeClient with onReceivedTitle, which can deliver the title earlier. It would bring in a second client object for one string, and it may not fire again when the reader returns to a page. A short delay until the page has finished is acceptable.

Recreation is the other way to lose the list. The present code always ends initView with loadUrl(url), so after a rotation the new WebView starts at the first page. Saving is direct: onSaveInstanceState hands the bundle to saveState. Restoring is less direct, because initView receives no bundle, and restoreState should run before the WebView has loaded anything. Using onRestoreInstanceState would be too late for that, as it runs after onCreate, and loadUrl has probably been called by then.

For this reason I keep the bundle in a property that is set before super.onCreate, because the base class probably calls initView from there. On a first start the property is null and loadUrl(url) runs exactly as now. With a bundle, restoreState is tried first. It returns null when there is nothing usable in the bundle, for example when the screen is recreated before any page has loaded, and in that case the first url is loaded. The reader therefore never gets an empty WebView.

Some limits remain. saveState keeps the list of pages but not what was typed into a form, so a half-filled form is still lost on rotation. A very long list also makes the saved bundle larger, which seems tolerable for a screen that opens single pages. A page that redirects by a timer after a few seconds may keep its own entry, and stepping back to it starts the timer again, but the reader has those seconds to go back once more. Links with other schemes keep their behaviour: the screen closes after a successful start, and the toast appears after a failure.

Tests should pin down the pairs that are easy to break. handleUrl should give false for http and https, and true for an intent or custom scheme. With one page in the list, each back action should close the screen, and with two pages it should leave the screen open on the first page. A page that replaces itself should leave nothing to step back to. The header should show the passed title on the first page, also after an anchor jump, and the page's own title on the second. After recreation on the second page, that page should still be open and one back action should lead to the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, using a url and title passed as intent extras. Every navigation
- * started inside the page goes through handleUrl. http and https links are loaded again in the
- * same WebView. Any other scheme is handed to the system as an intent, and the screen closes once
- * that intent starts.
+ * started inside the page goes through handleUrl. http and https links continue in the same
+ * WebView. Any other scheme is handed to the system as an intent, and the screen closes once that
+ * intent starts. Both back actions step through the visited pages and close the screen only from
+ * the first one. The visited pages survive recreation of the activity.
  */
 package com.taldevex.app.main.view.a
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +28,14 @@
 
     var url = ""
     var title = ""
+
+    // Set before super.onCreate, so that initView can restore the visited pages from it.
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): BasePresenter<BaseIView> {
         return BasePresenter()
@@ -50,7 +60,9 @@
         title = intent.getStringExtra("title").toString()
         binding.titleTopText.text = title;
         binding.llWebBack.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         val webSettings: WebSettings = binding.webView.settings
         webSettings.apply {
@@ -65,30 +77,74 @@
             //API 24+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                return handleUrl(view, url)
+                return handleUrl(url)
             }
 
             //API < 24
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return handleUrl(view, url)
+                return handleUrl(url)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
             }
         }
-        // The first load goes straight to the WebView and does not pass through handleUrl.
-        binding.webView.loadUrl(url)
+        // restoreState returns null when the saved state holds no pages. The first load goes
+        // straight to the WebView and does not pass through handleUrl.
+        val state = savedState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url)
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * Returns true on every path, so the WebView never loads a url by itself. http and https pages
-     * load only through the explicit view.loadUrl call.
+     * Steps back to the previous page. Returns false when the first page is already open.
      */
-    private fun handleUrl(view: WebView, url: String): Boolean {
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows the passed title on the first page, including jumps to its anchors, and the page's own
+     * title on every later page.
+     */
+    private fun showPageTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val current = history.currentItem
+        val firstUrl = history.getItemAtIndex(0)?.url
+        val isFirstPage = current?.url?.substringBefore('#') == firstUrl?.substringBefore('#')
+        val pageTitle = current?.title
+        binding.titleTopText.text = if (isFirstPage || pageTitle.isNullOrBlank()) title else pageTitle
+    }
+
+    /**
+     * Returns false for http and https, so the WebView continues the load itself and a redirect
+     * leaves no extra page to step back to. Returns true for every other scheme.
+     */
+    private fun handleUrl(url: String): Boolean {
         // 这里判断是否是唤醒 App 的 URL
         return if (url.startsWith("http://") || url.startsWith("https://")) {
-            // 普通网页继续加载
-            view.loadUrl(url)
-            true
+            // 普通网页由 WebView 继续加载
+            false
         } else {
             try {
                 // 处理 App 唤起
